In the interactive poll layout, every tap on an option goes straight to the select listener. A screen that is still sending one vote cannot hold back the next, short of switching to the read-only layout.

Please let callers pause voting through a `votingPaused` property on the adapter, off by default. While it is on, the interactive rows stay in place, are disabled and report no taps, and `isVotingEnabled()` returns false. Turning it on or off should take effect on rows already on screen, without rebinding their content. The read-only layout and existing callers should see no difference.

The adapter has one switch today, `useAltLayout`, and it decides which of two layouts the rows use. In the interactive one, the click listener set on the row's root does a single thing: it calls `optionSelectListener(data)`. There is no condition around that call, so each tap is reported for as long as the row is there.

That is awkward for a poll. Between a tap and whatever the screen does about it there is probably a short wait, most likely a request. During it a second tap on the same option, or a tap on another, reaches the listener just as the first did. `PollsFragment` builds the adapter with `OptionAdapter(::onOptionSelected)`, so each of those taps lands in that function, and any filtering has to happen there while the rows go on looking tappable.

The existing flag is a poor tool for this. Setting `useAltLayout` to false means moving to the other layout, which the header comment describes as read-only, and a poll that changes shape for a moment and then changes back is not what a short pause should look like. The property is also a plain `var` with no setter, so assigning it does not by itself tell the list to refresh anything. I want a second, independent state: same layout, same content, taps held back.

So I add `votingPaused`, false by default, with a setter that ignores an unchanged value and otherwise notifies the whole range with a private payload object. The payload matters because the options themselves have not changed. A plain change notification would rebind every row in full and would probably bring the default change animation with it, which is a lot of motion for toggling an enabled state. With the payload, the three-argument `onBindViewHolder` can recognise that only the voting state moved and touch nothing but `isEnabled` on the root.

That shortcut has to be strict. RecyclerView may merge several pending changes for one row into a single payload list, and the diff callback could contribute payloads of its own. I therefore take the short path only when the list is non-empty and every entry is my own object, compared by identity. An empty list, or any foreign entry, goes to the superclass, which leads to the ordinary full bind. The full bind also applies the voting state, so a row that scrolls into view during a pause, or a holder that is reused after one, gets the right value instead of keeping an old one.

Disabling the root is nearly enough to stop taps, but not quite. The payload is delivered at the next layout pass, not at the moment of assignment, so there is a small window in which the flag is already true and the row is still enabled. A fast double tap fits in that window when the listener itself sets the flag. Calling `performClick` from code also runs a listener regardless of the enabled state. For both reasons the click listener checks `votingPaused` at the time of the click, and the disabled state serves as the signal to the user and to accessibility services.

I keep that check to `votingPaused` and do not call `isVotingEnabled()` there, although it would read nicely. That function also depends on `useAltLayout`, so a row bound in the interactive layout would stop reporting taps as soon as somebody flipped that flag, which differs from what happens now. `isVotingEnabled()` itself should take the pause into account, since its name promises an answer about voting. With the new property left at its default it returns exactly what `useAltLayout` holds, as before.

I considered dimming the rows through the root's alpha and decided against it. The default item animator drives the alpha of the same view and leaves it at 1 when it finishes, so an option added during a pause could end up fully opaque beside dimmed neighbours. The enabled state has no such competitor, and a background selector can style it in the layout resource. Whether the current row layout has a disabled look still has to be checked; without one the pause works but is not visible.

Take a row for option A, and a listener that sets `votingPaused` to true when it receives an option. Under the present lines there is nothing to set, and two quick taps on A give two calls with A. Under the new lines the first tap gives one call, the flag turns true inside it, and the second tap finds the flag set and gives none, whether or not the row has been disabled yet. Setting the flag back to false enables the row again, and the next tap is reported.

For the function, with `useAltLayout` true and the pause on, `isVotingEnabled()` gives true today because only the first flag counts, and will give false. With `useAltLayout` false it gives false in either case. In the read-only layout the payload still arrives, but the binding is not an `ItemPollOptionBinding`, so nothing on the row changes.

Tests should pin down that a bound interactive row reports a click by default, reports none after the flag is set even before any layout pass, and reports again after it is cleared. They should also check that a payload-only bind changes `isEnabled` while leaving `isSelected` alone, that a list mixing my payload with another object leads to a full bind, and that assigning the same value twice notifies observers once. The header comment says without qualification that a tap passes the option on, and it speaks of "the flag" as if there were only one, so both statements need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists poll options in one of two layouts chosen by useAltLayout. One layout is interactive, and
- * a tap passes the option to optionSelectListener. The other is read-only: it shows the selection
- * but swallows touches. The flag sets both the view type and the inflated binding. Binding then
- * dispatches on the holder's type and checks the binding class, so a mismatched holder is left
- * unbound.
+ * a tap passes the option to optionSelectListener unless votingPaused holds it back. The other is
+ * read-only: it shows the selection but swallows touches. useAltLayout sets both the view type and
+ * the inflated binding. Binding then dispatches on the holder's type and checks the binding class,
+ * so a mismatched holder is left unbound. A change of votingPaused alone refreshes only whether
+ * the interactive rows are enabled.
  */
 package app.livesession
 
@@ -27,17 +28,50 @@
     private val primaryViewType = 1337
     private val secondaryViewType = 1338
 
+    /** Marks a change that touches only the voting state of a row, not its option. */
+    private val votingStatePayload = Any()
+
     /**
      * Read on each getItemViewType and onCreateViewHolder call, so every new holder follows the
      * current value.
      */
     var useAltLayout: Boolean = true
 
-    /** Taps pick an option only in the first layout. */
-    fun isVotingEnabled(): Boolean = useAltLayout
+    /**
+     * Holds back voting without leaving the interactive layout, for instance while a vote is being
+     * sent. The rows are disabled and their taps ignored until it is false again. The read-only
+     * layout is not affected.
+     */
+    var votingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, votingStatePayload)
+        }
+
+    /** Taps pick an option only in the first layout, and only while voting is not paused. */
+    fun isVotingEnabled(): Boolean = useAltLayout && !votingPaused
 
     override fun getItemViewType(position: Int): Int {
         return if (useAltLayout) primaryViewType else secondaryViewType
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed option, so it gets a full bind.
+        val onlyVotingState = payloads.isNotEmpty() && payloads.all { it === votingStatePayload }
+        if (!onlyVotingState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding
+        if (binding is ItemPollOptionBinding) {
+            bindVotingState(binding)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,8 +88,13 @@
                         // row unselected.
                         binding.root.isSelected = true == data.isSelected
                         binding.root.setOnClickListener {
-                            optionSelectListener(data)
+                            // A pause disables the row only at the next layout pass, so the tap
+                            // checks it as well.
+                            if (!votingPaused) {
+                                optionSelectListener(data)
+                            }
                         }
+                        bindVotingState(binding)
                     }
                 }
             }
@@ -73,6 +112,11 @@
                 }
             }
         }
+    }
+
+    /** Enables an interactive row, or disables it while voting is paused. */
+    private fun bindVotingState(binding: ItemPollOptionBinding) {
+        binding.root.isEnabled = !votingPaused
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
